Password fields that block clipboard use give no sign that they have done so. When someone tries to paste with a keyboard shortcut or a keyboard's clipboard button, the request is dropped and nothing happens, which looks like a broken field. A screen using this element should be able to find out that a cut, copy or paste was refused, which of the three it was and on which field, so that it can show its own explanation. The blocking itself must stay exactly as it is, and screens that don't ask for this should notice no difference.

The element refuses clipboard use in several layers, but the one that sees an actual request is onTextContextMenuItem. It receives the id of the action and, for android.R.id.cut, android.R.id.copy, android.R.id.paste and android.R.id.pasteAsPlainText, falls into a single shared return false. Everything else goes to super. The refusal is correct, but it is also completely silent: at that point the element knows precisely what the user wanted, and it throws the knowledge away.

That matters because requests do still reach this method even though the selection toolbar never opens. The platform's text view routes keyboard shortcuts such as Ctrl+V through it, and an input method can ask for a context menu action that ends up here as well. In both cases the person has made a deliberate gesture and sees an unchanged field. On a password field that is easy to misread, because the natural guess is that the clipboard was empty or the app is stuck, not that pasting is forbidden.

The element should not decide how to explain this. It is used in more than one place: the login form binds its password field to this class, and the change password form holds its current password field as one. Wording, and whether to use a toast, an inline error or nothing at all, belongs to those screens. A built-in message would also change what they do today without their asking. So I want the element to announce the refusal and leave the presentation to whoever is interested, which points to an optional listener that is unset by default.

The listener needs to carry two things. The first is the action, and I prefer a small enum with CUT, COPY and PASTE to passing the raw menu id. A raw id would make each screen repeat the same switch and remember that there are two paste ids. From the user's point of view, a normal paste and a plain text paste are the same refusal, so both map to PASTE. The second is the element itself, so a form with several such fields can share one listener and still place its message beside the right one.

Inside onTextContextMenuItem, the shared case group has to split, because cut, copy and paste now report different values. Each branch reports and then returns false, as the group does now. The listener method returns void on purpose. If it returned a boolean, it would invite the idea that a screen could approve the action, and this feature is about explaining the block, not negotiating it. The default branch is left alone, so select all and any other item still go to super.

Take a concrete input. With id equal to android.R.id.paste, the present method returns false and nothing else happens. With the new branches it calls the listener once with this element and PASTE, then returns false; with no listener set it only returns false, just as before. With android.R.id.pasteAsPlainText the outcome is the same, including the PASTE value. With android.R.id.selectAll, neither version matches a case, so super decides and nothing is reported.

I considered reporting from onCreateActionMode in the selection callback too, since that is the other guard that actively refuses something. I decide against it. Starting the action mode only means that text is being selected, not that anyone has asked for the clipboard, so a report there would have no honest action to name and would nag people who merely double tap a word. It would be easy for a later reader to take that silence for an oversight, so a short comment there should say that it is deliberate.

One subtlety is that the report describes a request, not a loss. An input method may ask for a copy when nothing is selected, and that would have had no effect in an ordinary field either. I could filter on the selection, but the matching check for paste means inspecting the clipboard, which this element has no reason to touch. Reporting every refused request is a simpler rule, and it is still true to say that the action isn't allowed here. The listener's documentation should say that it hears about requests.

The listener lives in a plain field that stays null until someone sets it, and passing null to the setter clears it again. A single null check in one private helper keeps the three branches short. The callback runs synchronously within onTextContextMenuItem, which the platform calls on the main thread, so a screen can touch its views directly from it. One listener is enough, because a field has one owning form; a list with add and remove methods would be more machinery than the need justifies.

For existing callers, nothing changes in how the class is used. The two password forms can keep their fields and the cast as they are, and they hear nothing until they register. The class comment and the header description should both mention the new ability, since each currently describes the element as purely a set of blocks.

A test should pin down the mapping and the unchanged refusal together. For each of the four ids, it should check that the method returns false, that the listener is called exactly once, and that it receives the expected action and the same element instance. It should repeat the ids with no listener and again after clearing one with null, expecting false and no exception. A last case should send android.R.id.selectAll and check that the listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * A StringValueFormElement that blocks moving text to or from the clipboard and turns off text
  * suggestions. It stacks three guards: a selection action mode callback that refuses to start,
- * long clicks switched off, and a context menu handler that rejects cut, copy and paste. The
+ * long clicks switched off, and a context menu handler that rejects cut, copy and paste. That
+ * handler can also tell a listener which action it refused, so a screen can explain it. The
  * remaining overrides delegate to the same helpers as the parent element.
  */
 package com.philips.moonshot.common.ui.form.element.value;
@@ -17,9 +18,37 @@
 import com.philips.moonshot.common.ui.form.element.FormElementHelper;
 
 /**
- * StringValueFormElement with disabled copy paste actions
+ * StringValueFormElement with disabled copy paste actions. A screen that wants to explain the
+ * refusal to the user can set an {@link OnClipboardActionBlockedListener}; the actions stay
+ * blocked whether or not one is set.
  */
 public class StringValueFormElementDisabledCopyPaste extends StringValueFormElement {
+
+    /**
+     * The clipboard actions this element refuses.
+     */
+    public enum ClipboardAction {
+        CUT,
+        COPY,
+        /** Covers both the normal paste and paste as plain text. */
+        PASTE
+    }
+
+    /**
+     * Hears about each clipboard request that this element refuses.
+     */
+    public interface OnClipboardActionBlockedListener {
+        /**
+         * Called after a request was refused, even if it would have had no effect, such as a copy
+         * with nothing selected.
+         *
+         * @param element the element that refused the request
+         * @param action  the action that was asked for
+         */
+        void onClipboardActionBlocked(StringValueFormElementDisabledCopyPaste element, ClipboardAction action);
+    }
+
+    private OnClipboardActionBlockedListener clipboardActionBlockedListener;
 
     public StringValueFormElementDisabledCopyPaste(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +58,16 @@
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    /**
+     * Sets the listener that is told when a cut, copy or paste is refused. It cannot allow the
+     * action, only react to the refusal.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnClipboardActionBlockedListener(OnClipboardActionBlockedListener listener) {
+        clipboardActionBlockedListener = listener;
     }
 
     private void disableCopyPaste() {
@@ -42,16 +81,27 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Cut, copy, paste and paste-as-plain-text are refused by returning false. Other items, such as
-        // select all, still go to the default handling.
+        // Cut, copy, paste and paste-as-plain-text are reported to the listener and refused by
+        // returning false. Other items, such as select all, still go to the default handling.
         switch (id) {
             case android.R.id.cut:
+                reportBlocked(ClipboardAction.CUT);
+                return false;
             case android.R.id.copy:
+                reportBlocked(ClipboardAction.COPY);
+                return false;
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
+                reportBlocked(ClipboardAction.PASTE);
                 return false;
             default:
                 return super.onTextContextMenuItem(id);
+        }
+    }
+
+    private void reportBlocked(ClipboardAction action) {
+        if (clipboardActionBlockedListener != null) {
+            clipboardActionBlockedListener.onClipboardActionBlocked(this, action);
         }
     }
 
@@ -59,7 +109,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning false aborts the action mode, so the selection toolbar with its cut, copy
-            // and paste items never appears.
+            // and paste items never appears. The listener is not told, because selecting text is
+            // not yet a request for the clipboard.
             return false;
         }
 
